The four stat tiles on the profile page always print the raw number. An XP total of 1234567 appears as seven digits with no separators, which is hard to read at a glance in a small tile.

Please add an option, chosen when the stats observer is created, that shows tile counts of 10,000 and above in short form, such as 12.3K or 1.2M, and smaller counts with normal digit grouping. A short form must never show more than the user has earned. The option is off by default, existing callers see no difference, and analytics keeps receiving exact counts.

The tile code takes each `value` from the stats, calls `toString()` on it and assigns the result to the tile's `text`. This applies to gifts, practised questions, top ranking and XP alike. For a new user that is fine, because 45 is simply 45. For a long-standing user the same line gives 1234567, a run of digits with no grouping, and the reader has to count the digits to know whether it means hundreds of thousands or millions.

The cause is only in how the text is produced, since the numbers themselves are right. I therefore want one private function that turns a count into tile text, and all four assignments should go through it. If I formatted only the XP tile, the row would mix two styles as soon as the practised questions also grew large. The level labels next to these assignments are a different matter: they name a level rather than an accumulated total, so I leave them alone.

The short form has to be an option instead of the new behaviour for everyone. The dashboard fragment constructs the observer with two arguments, the binding and itself, and that call must keep compiling and keep producing the same text. A third constructor parameter, `compactCounts`, with a default of `false` does that. When it is false, the formatting function returns `count.toString()` straight away, so 1234567 still reads 1234567. The consequence is that no screen changes until a caller passes `true`.

For the format I choose three ranges. Below 10,000 the count stays complete and only gains the locale's grouping, so 9999 becomes 9,999 in an English locale. From 10,000 it is shown in thousands with a K, and from 1,000,000 in millions with an M. Starting the K range at 1,000 would throw away digits from numbers that are still short enough to read. I also considered Android's own compact formatter, but it needs API level 24, and I would have to check the minimum SDK version before relying on it.

Rounding needs the most care. Ordinary rounding to one decimal would turn 999999 into 1,000K, which looks wrong and also claims XP the user does not have. I cut the extra decimals off instead, so 999999 gives 999.9K and 1000000 gives 1M. Dividing as a `Double` and then cutting is risky, because 41.1 and similar values have no exact binary form and could lose a tenth. `BigDecimal.valueOf(count, 3)` places the decimal point exactly, and `setScale(1, RoundingMode.DOWN)` then removes the rest.

Working through 12345 makes the difference concrete. Today the tile shows 12345, and it still does with the option off. With the option on, the scaled value is 12.345, the cut leaves 12.3, and the tile shows 12.3K. For 12000 the cut leaves 12.0, but the number format has no minimum number of decimals, so the text is 12K. For 1234567 the result is 1.2M.

The digits and separators come from `NumberFormat.getNumberInstance()`, so a German locale shows 12,3K. The small counts use the same format, which keeps all four tiles consistent in a locale with its own digits. The K and M suffixes stay fixed in the code, although the level label takes its wording from a string resource. Translating them would mean new resources for every language, and that can follow if a translation needs it. There is no suffix above M, so a count in the billions would show as thousands of millions, which is correct though long.

The analytics event must not be affected. It puts `xp.value` and `questionsPracticed.value` into its parameters directly from the stats, and I keep it that way, with a short comment so that nobody later reuses the tile text there. The counts are probably all `Int`, so I convert them with `toLong()` at the four assignments, because `BigDecimal.valueOf` takes a `Long` with a scale.

A test should pin down the boundaries with the option on in a fixed English locale: 0, 9999, 10000, 999999 and 1000000 should give 0, 9,999, 10K, 999.9K and 1M. One case with the option off should confirm that 1234567 is still shown as plain digits. Another should check that the event still carries 12345 while the XP tile shows 12.3K, because that is the mistake a later change could most easily introduce.

@@ -3,6 +3,8 @@
  * that is not null. It fills the XP-to-next-level text, the progress bar, the level labels and the
  * four stat tiles. It then switches between the progress layout and the max-level layout. The
  * header observer writes into the same two layouts, and this one decides which of them shows.
+ * With compactCounts set, the stat tiles show large counts in short form, such as 12.3K for
+ * 12345. The other texts are not affected.
  */
 package app.profile.observers
 
@@ -13,14 +15,20 @@
 import com.drarorex.bfs.databinding.LayoutProfileBinding
 import com.drarorex.bfs.profile.ui.fragments.ProfileDashboardFragment
 import com.drarorex.dataLib.models.profile.ProfileStatsData
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class ProfileStatsObserver(private val binding: LayoutProfileBinding,
-                           private val fragment: ProfileDashboardFragment) : Observer<ProfileStatsData?> {
+                           private val fragment: ProfileDashboardFragment,
+                           // Off by default: the tiles then show the bare number.
+                           private val compactCounts: Boolean = false) : Observer<ProfileStatsData?> {
     override fun onChanged(profileStatsData: ProfileStatsData?) {
         profileStatsData?.let {
             // The event is sent on every emission, so each redelivery of stats logs another view.
             val eventParams = HashMap<String, Any>()
             eventParams.apply {
+                // The event carries exact counts, even when the tiles show them in short form.
                 put("total_xps", profileStatsData.xp.value)
                 put("total_qs_praticed", profileStatsData.questionsPracticed.value)
                 // A missing next-level XP is logged as 0.
@@ -47,10 +55,10 @@
             // level plus one.
             binding.progress.tvEnd.text = (profileStatsData.level + 1).toString()
             binding.progress.level.text = fragment.getString(R.string.level_, (profileStatsData.level + 1).toString())
-            binding.profileStats.layoutGift.value.text = profileStatsData.gifts.value.toString()
-            binding.profileStats.layoutPractice.value.text = profileStatsData.questionsPracticed.value.toString()
-            binding.profileStats.layoutRank.value.text = profileStatsData.topRanking.value.toString()
-            binding.profileStats.layoutXp.value.text = profileStatsData.xp.value.toString()
+            binding.profileStats.layoutGift.value.text = tileText(profileStatsData.gifts.value.toLong())
+            binding.profileStats.layoutPractice.value.text = tileText(profileStatsData.questionsPracticed.value.toLong())
+            binding.profileStats.layoutRank.value.text = tileText(profileStatsData.topRanking.value.toLong())
+            binding.profileStats.layoutXp.value.text = tileText(profileStatsData.xp.value.toLong())
             binding.withoutProgress.tvStart.text = profileStatsData.level.toString()
             // The max-level layout names the current level, not the next.
             binding.withoutProgress.level.text = fragment.getString(R.string.level_, profileStatsData.level.toString())
@@ -73,4 +81,29 @@
             }
         }
     }
+
+    // The text of one stat tile. With compactCounts, 9999 gives 9,999, 12345 gives 12.3K and
+    // 1234567 gives 1.2M, with the separators of the user's locale.
+    private fun tileText(count: Long): String {
+        if (!compactCounts) return count.toString()
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = 1
+        return when {
+            count >= MILLION -> format.format(shorten(count, 6)) + "M"
+            count >= COMPACT_FROM -> format.format(shorten(count, 3)) + "K"
+            else -> format.format(count)
+        }
+    }
+
+    // Moves the decimal point left by the given digits and cuts after one decimal. Rounding up
+    // would show more than the user has, and would turn 999999 into 1,000K.
+    private fun shorten(count: Long, digits: Int): BigDecimal {
+        return BigDecimal.valueOf(count, digits).setScale(1, RoundingMode.DOWN)
+    }
+
+    companion object {
+        // Smaller counts are short enough to show in full.
+        private const val COMPACT_FROM = 10_000L
+        private const val MILLION = 1_000_000L
+    }
 }
